Endpoint discovery only ever looks at the first registration the lookup service lists. If that registration has no endpoints, or lacks the requested endpoint type or protocol, the inventory, tagging and HVC getters fail even when a later registration offers exactly what was asked for. For SSO the admin and STS endpoints are read from that same first registration only, so a partial first registration gives a null STS endpoint and token acquisition breaks. Discovery should search every listed registration in order. The SSO admin and STS endpoints should still come from one registration, preferring one that offers both.

Today getAllEndpoints calls getServiceInfos, throws "No valid service end points found." when the listing is empty, and otherwise takes services[0] and returns its endpoint array. It throws the same message when that array is null. Every registration after the first is ignored. getFilteredEndPoints builds on that result, and all the endpoint getters go through getFilteredEndPoints. So whether a lookup succeeds depends on which registration the lookup service happens to list first, and not on whether the wanted endpoint is registered at all.

Take an inventory filter that lists two registrations. R1 has no endpoint array and R2 has an endpoint of type com.vmware.cis.inventory over http. getISEndpoint throws "No valid service end points found." today, because getAllEndpoints stops at R1's null array. The same happens when R1 has endpoints but none of them is the http inventory endpoint. Then endpoints[0] is null and the getter throws "Could not get IS endpoint." even though R2 would have matched.

getSsoAndStsEndPoint has the same cause with a worse effect. It filters the first SSO registration's endpoints for the admin and STS types and picks the last of each type. The two halves come back as one array with nulls where nothing matched. Suppose R1 registers only the admin endpoint A1 and R2 registers both A2 and S2. The result today is {A1, null}. getSamlTokenForSolution passes eps[1] straight into getSecurityTokenService, which calls sts.getUrl(), so a NullPointerException follows. The solution token used by the HVC and tagging operations and by TokenProviderFromStore probably fails this way whenever the registrations are listed in that order.

The fix for the plain getters is to make getAllEndpoints gather endpoints from every registration, in listing order and then in each registration's own order. getFilteredEndPoints already packs matches at the front of its result in their original order. So endpoints[0] becomes the first match across all registrations, and getISEndpoint, getTaggingEndpoint and getHvcEndpoint need no code change at all. Their "Index 0 holds the first match" comment stays true. Registrations that match first under today's code still match first, because their endpoints still lead the merged array. I prefer this to rewriting the three getters around a new search helper, because the packing contract already expresses "first match wins" and the getters already rely on it.

For the empty and null cases in getAllEndpoints I keep today's meaning as closely as possible. Registrations that are null or have a null endpoint array are skipped. The method throws "No valid service end points found." only when no registration has an endpoint array at all, which covers the empty listing that throws today. A null listing from getServiceInfos, which today would be dereferenced as services.length, now ends in the same exception. When every registration has an empty but non-null array, the merged array is empty, as it would have been before. So nothing about that corner changes.

SSO cannot simply use the merged array. If the admin endpoint came from one registration and the STS endpoint from another, the issuer certificates fetched from the admin server in getSecurityTokenService might not belong to the STS that signs the token. So the pair has to stay within one registration. getSsoAndStsEndPoint therefore lists the registrations itself through getServiceInfos and filters each registration's endpoints separately. It takes the first registration that yields both endpoints. If none yields both, it takes the first registration that yields either, so the result still carries nulls exactly where nothing of that type exists in that registration, as the method's contract says. If registrations have endpoints but none matches, it returns {null, null} as today.

To filter one registration's endpoints without a lookup client, I split getFilteredEndPoints. The matching loop moves unchanged into a private filterEndpoints that takes an endpoint array. getFilteredEndPoints keeps its public signature, feeds getAllEndpoints into it and keeps the timing message on the audit logger. I don't extract a boolean per-endpoint predicate, because filterEndpoints keeps the null-padded, same-length result. That result already tells the picking code which slots hold matches, so the loop that separates admin from STS can stay almost as it is. That loop moves into a small private helper so that it can run once per registration. It keeps the rule that within one registration the last endpoint of a type wins. For a single-registration deployment the result is therefore identical to today's.

Running the earlier SSO example through the new code, R1 gives {A1, null}, which is remembered as the first partial pair. R2 gives {A2, S2}, which is complete and ends the search, so the result is {A2, S2}. With R1 = {A1, S1} and R2 = {A2, S2} the result stays {A1, S1}, as it is today. With R1 = {A1} and R2 = {S2} the result is {A1, null}. The pair never mixes registrations, even though an STS endpoint exists elsewhere, and the caller sees a null exactly as before.

The exception behaviour of getSsoAndStsEndPoint mirrors getAllEndpoints. It throws "No valid service end points found." only when no registration has an endpoint array. Today the throw happens when the listing is empty or the first registration's array is null. So a null first array followed by a usable registration now succeeds, and that is the point of the change. The "Found SSO Endpoint." and "Found STS Endpoint." info messages are now written once for the chosen pair rather than once per matching endpoint. The audit timing message is still written after the endpoints are found and before the result is returned.

The lookup client handling stays as it is. getServiceInfos still shuts the client down in its finally block, and getSsoAndStsEndPoint keeps its own try/finally around the whole lookup. The per-registration filtering only touches endpoint objects already in hand, so it does not matter that the client is closed by then. applyLocalUrl is still applied only by the three getters and not to the SSO pair, as today.

Several comments describe the first-registration behaviour and become false. They are the class header, the getAllEndpoints and getFilteredEndPoints documentation, the getISEndpoint and getHvcEndpoint documentation, and the getSsoAndStsEndPoint documentation, which says both endpoints come from the first registration because getFilteredEndPoints reads only that one. The comment in the picking loop that credits getFilteredEndPoints with guaranteeing non-null types now credits filterEndpoints. The header no longer says that getFilteredEndPoints calls getAllEndpoints and getServiceInfos. The getStsCertificates comment about a null admin endpoint stays correct, because a partial pair can still lack the admin element.

One visible side effect is that filterEndpoints logs "No endpoints found for provided filter criteria." at debug level once per SSO registration without matches, not once per lookup. That is only debug output, and I accept it rather than thread a flag through the helper.

Callers keep what they rely on. AuthZDataCollector and AuthZDataImporter still index ssoEps[0]. getSamlTokenForSolution still indexes positions 0 and 1, and getStsCertificates position 0. HVCOperations and TaggingOperations still get a single endpoint or the same exception texts. getFilteredEndPoints keeps its public signature, and its result keeps the same packed shape, only longer when several registrations contribute.

A test should stub the listing with several registrations. One with a null endpoint array followed by a matching one should yield the second registration's endpoint. One whose first registration has only non-matching endpoints should yield the first match from a later one. A listing where the first registration already matches should give the same endpoint as before. For SSO, the tests should pin the partial-then-complete case to the complete pair, the admin-only-then-STS-only case to the first partial pair, the no-match case to {null, null}, and an empty listing to the existing exception message.

@@ -2,8 +2,10 @@
  * Finds service endpoints through the local lookup service, builds SSO admin and token-service
  * clients, and acquires holder-of-key SAML tokens with keys and certificates from named
  * certificate stores. Each endpoint getter opens a lookup client with getLookupVmomiClient and
- * lists registrations through getFilteredEndPoints, which calls getAllEndpoints and
- * getServiceInfos. The getter then takes the first match and passes it through applyLocalUrl.
+ * lists registrations through getFilteredEndPoints, which searches the endpoints of every
+ * registration that getServiceInfos lists, in listing order. The getter then takes the first
+ * match and passes it through applyLocalUrl. The SSO admin and STS endpoints are searched per
+ * registration so that both always come from the same one.
  * Token acquisition chains getSsoAndStsEndPoint, getCertsFromStore, getPrivateKey and
  * getSecurityTokenService, and all key material comes from loadKeyStore. The remaining helpers
  * read the user, groups and SAML token of an authenticated request, and time operations with now
@@ -144,9 +146,10 @@
     }
 
     /**
-     * Only the first registration in the listing is used, and endpoints of any further matching
-     * registrations are ignored. An exception is thrown when no registration matches or when the
-     * first one has no endpoint array.
+     * Gathers the endpoints of every registration in the listing, in listing order and then in
+     * the order each registration gives them, so that a match is found even when the first
+     * registration lacks it. Registrations that are null or have no endpoint array are skipped,
+     * and an exception is thrown when no registration has an endpoint array.
      */
     private static Endpoint[] getAllEndpoints(Client vmomi,
             ServiceRegistration.Filter filter) throws Exception {
@@ -154,25 +157,32 @@
         ServiceRegistration.Info[] services = getServiceInfos(vmomi,
                 filter);
 
+        boolean endpointsListed = false;
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        if (services != null) {
+            for (ServiceRegistration.Info svcInfo : services) {
+                if (svcInfo == null || svcInfo.getServiceEndpoints() == null) {
+                    continue;
+                }
+                endpointsListed = true;
+                for (Endpoint endpoint : svcInfo.getServiceEndpoints()) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+
         // verify response is valid
-        if (services.length == 0) {
+        if (!endpointsListed) {
             throw new Exception("No valid service end points found.");
         }
 
-        // grab the 1st service in returned list
-        ServiceRegistration.Info svcInfo = services[0];
-        ServiceRegistration.Endpoint[] endpoints = svcInfo
-                .getServiceEndpoints();
-        if (endpoints == null) {
-            throw new Exception("No valid service end points found.");
-        }
-
-        return endpoints;
-    }
-
-    /**
-     * Keeps the endpoints whose protocol equals protocol and whose type equals one of
-     * endpointTypes. The result has the same length as the unfiltered endpoints, with matches
+        return endpoints.toArray(new Endpoint[endpoints.size()]);
+    }
+
+    /**
+     * Keeps the endpoints, gathered from every registration the filter lists, whose protocol
+     * equals protocol and whose type equals one of endpointTypes. The result has the same length
+     * as the unfiltered endpoints of all those registrations together, with matches
      * packed at the front in their original order and null after them. Example: for [A(http, x),
      * B(https, x), C(http, y)] with types {x} and protocol "http", the result is [A, null, null].
      */
@@ -180,10 +190,21 @@
             ServiceRegistration.Filter filter, String endpointTypes[],
             String protocol) throws Exception {
         long startTime = now();
+        Endpoint[] returnVal = filterEndpoints(getAllEndpoints(vmomi, filter),
+                endpointTypes, protocol);
+        _eventlog.debug("getting sso endpoints took " + timeTakenForOp(startTime));
+        return returnVal;
+    }
+
+    /**
+     * Applies the protocol and type matching of getFilteredEndPoints to an endpoint array already
+     * in hand, giving the same packed, null-padded result of the same length as endpoints.
+     */
+    private static Endpoint[] filterEndpoints(Endpoint[] endpoints,
+            String endpointTypes[], String protocol) {
         // Intialize return index
         int returnObjCounter = 0;
         // Create endPoints array with maximum size according to request
-        Endpoint[] endpoints = getAllEndpoints(vmomi, filter);
         Endpoint[] returnVal = new Endpoint[endpoints.length];
         // check if each endpoint in array matches the condition
         for (Endpoint endpoint : endpoints) {
@@ -240,13 +261,13 @@
         if (returnObjCounter == 0) {
             _log.debug("No endpoints found for provided filter criteria.");
         }
-        _eventlog.debug("getting sso endpoints took " + timeTakenForOp(startTime));
         return returnVal;
     }
 
     /**
      * Looks up the inventory service endpoint of type com.vmware.cis.inventory over the http
-     * protocol, fails when none matches, and returns it after applyLocalUrl.
+     * protocol across every inventory service registration, fails when none matches, and returns
+     * it after applyLocalUrl.
      */
     public static Endpoint getISEndpoint() throws Exception {
 
@@ -337,8 +358,9 @@
 
 
     /**
-     * Finds the first endpoint of type Constants.HVC_EP_TYPE with protocol vapi.json.https in the
-     * registration selected by getHvcServiceFilter. An exception is thrown when none matches, and
+     * Finds the first endpoint of type Constants.HVC_EP_TYPE with protocol vapi.json.https among
+     * the registrations selected by getHvcServiceFilter, in listing order. An exception is thrown
+     * when none matches, and
      * the endpoint is passed through applyLocalUrl before it is returned.
      */
     public static Endpoint getHvcEndpoint() throws Exception {
@@ -615,9 +637,11 @@
 
     /**
      * Returns a two-element array holding the admin endpoint first and then the STS endpoint;
-     * either element is null when no endpoint of its type was found. Both come from the first SSO
-     * registration, because getFilteredEndPoints reads only that one. When several endpoints share
-     * a type, the last one wins.
+     * either element is null when no endpoint of its type was found. Every SSO registration is
+     * searched in listing order, and both endpoints always come from the same registration: the
+     * first registration that has both wins, and when none has both, the first registration that
+     * has either supplies the pair. An exception is thrown when no registration has an endpoint
+     * array. Within one registration, when several endpoints share a type, the last one wins.
      */
     public static Endpoint[] getSsoAndStsEndPoint() throws Exception {
 
@@ -630,43 +654,86 @@
             ServiceRegistration.Filter filter = LookupUtil
                     .typeFilter(ServiceTypes.SSO);
 
-            // fetches endpoints
-            Endpoint[] endpoints = getFilteredEndPoints(
-                    vmomi,
-                    filter,
-                    new String[] { EndpointTypes.SSO_ADMIN.getType(), EndpointTypes.SSO_STS.getType() },
-                    null);
-            Endpoint ssoEndpoint = null;
-            Endpoint stsEndpoint = null;
-
-            // pick the admin and STS endpoints out of the result
-            for (int i = 0; i < endpoints.length; i++) {
-                if (endpoints[i] != null) {
-                    // getEndpointType() and its type are non-null here, because
-                    // getFilteredEndPoints returns only endpoints whose type matched.
-                    if (endpoints[i].getEndpointType().getType()
-                            .equals(EndpointTypes.SSO_ADMIN.getType()))
-                    {
-                        ssoEndpoint = endpoints[i];
-                        _log.info("Found SSO Endpoint.");
+            long startTime = now();
+            // list every SSO registration; getServiceInfos shuts the client down afterwards
+            ServiceRegistration.Info[] services = getServiceInfos(vmomi, filter);
+            String[] ssoTypes = new String[] { EndpointTypes.SSO_ADMIN.getType(),
+                    EndpointTypes.SSO_STS.getType() };
+
+            boolean endpointsListed = false;
+            Endpoint[] chosenPair = null;
+            if (services != null) {
+                for (ServiceRegistration.Info svcInfo : services) {
+                    if (svcInfo == null || svcInfo.getServiceEndpoints() == null) {
+                        continue;
                     }
-
-                    if (endpoints[i].getEndpointType().getType()
-                            .equals(EndpointTypes.SSO_STS.getType()))
-                    {
-                        stsEndpoint = endpoints[i];
-                        _log.info("Found STS Endpoint.");
+                    endpointsListed = true;
+
+                    Endpoint[] pair = pickSsoAndStsEndPoint(filterEndpoints(
+                            svcInfo.getServiceEndpoints(), ssoTypes, null));
+                    if (pair[0] != null && pair[1] != null) {
+                        // a complete pair from one registration ends the search
+                        chosenPair = pair;
+                        break;
+                    }
+                    if (chosenPair == null && (pair[0] != null || pair[1] != null)) {
+                        // keep the first partial pair in case no registration has both
+                        chosenPair = pair;
                     }
                 }
             }
 
-            return new Endpoint[] { ssoEndpoint, stsEndpoint };
+            if (!endpointsListed) {
+                throw new Exception("No valid service end points found.");
+            }
+            _eventlog.debug("getting sso endpoints took " + timeTakenForOp(startTime));
+
+            if (chosenPair == null) {
+                return new Endpoint[] { null, null };
+            }
+            if (chosenPair[0] != null) {
+                _log.info("Found SSO Endpoint.");
+            }
+            if (chosenPair[1] != null) {
+                _log.info("Found STS Endpoint.");
+            }
+            return chosenPair;
 
         } finally {
             if (vmomi != null) {
                 vmomi.shutdown();
             }
         }
+    }
+
+    /**
+     * Picks the admin and STS endpoints out of the filtered endpoints of one registration and
+     * returns them in that order; either element is null when no endpoint of its type is present,
+     * and when several endpoints share a type, the last one wins.
+     */
+    private static Endpoint[] pickSsoAndStsEndPoint(Endpoint[] endpoints) {
+        Endpoint ssoEndpoint = null;
+        Endpoint stsEndpoint = null;
+
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i] != null) {
+                // getEndpointType() and its type are non-null here, because
+                // filterEndpoints returns only endpoints whose type matched.
+                if (endpoints[i].getEndpointType().getType()
+                        .equals(EndpointTypes.SSO_ADMIN.getType()))
+                {
+                    ssoEndpoint = endpoints[i];
+                }
+
+                if (endpoints[i].getEndpointType().getType()
+                        .equals(EndpointTypes.SSO_STS.getType()))
+                {
+                    stsEndpoint = endpoints[i];
+                }
+            }
+        }
+
+        return new Endpoint[] { ssoEndpoint, stsEndpoint };
     }
 
     /**
